The local lifetime swipe totals count swipes that never happened. A like, nope or super like is counted before its request goes out. A like that times out, a nope the server rejects, or a super like refused because none are left all stay in lifecycleLikeTotal, lifecycleNopeTotal and lifecycleSuperLikeTotal. The swipe guides read those totals, so failures and retries push users through the guides too early. A swipe should be counted only once the server accepts it, and that includes a like or super like answered as a match or as a super like after a like.

Today each of like, nope and superLike starts by calling countSwipe with a single 1 in the matching slot, and only then builds the encrypted request and sends it through Http. The comment above the like call says this directly: a like that later fails is still in the lifetime totals. countSwipe loads or creates the MeetSwipeCount row for the signed-in user, adds the arguments to the three lifecycle totals and saves the row. Nothing ever takes a count back out. Every failed swipe therefore stays in the stored totals, and so does every retry after a failure.

The cause is only the position of the call. The request outcome is known in the callbacks, not at the top of the method. The fix is to move the counting into the callbacks, so that it runs on every path where the server accepted the swipe and on none of the failure paths.

I considered keeping the count up front and subtracting it again in each failure branch. That needs negative arguments to countSwipe and a floor at zero, in case the signed-in user changes between the two calls. The total would also be briefly wrong while the request is in flight, and every new failure branch would have to remember the rollback. Counting on acceptance has none of these problems and leaves countSwipe as it is.

The accepted outcomes are the ones the error handling already singles out. For like, there are two. One is onNext, with or without isSystemMatch 1. The other is a 102 whose body parses into a SwipeResult. For superLike, there are three: onNext, a 102 with a parsable body, and a 106 with a parsable body. A 106 ends in superLikeSuccess, so the server did record the super like. For nope, the only accepted outcome is onNext. Everything else already ends in likeFailed, nopeFailed or superLikeFailed, and those branches stay exactly as they are. That includes a timeout, which gives 404, a 103 when no super like is left, and a 102 or 106 whose body did not parse.

Five accepted paths for like and super like are spread over two anonymous callbacks, and counting in each one inline is easy to get wrong later. I will move each accepted outcome into its own private method on the presenter: likeAccepted, likeMatched, superLikeAccepted, superLikeMatched and superLikeAfterLike. The first statement of each is the countSwipe call. The callbacks then only decide which outcome they have, and the base handling and failure calls stay in onError. The method bodies keep the existing steps in their existing order. On the like success path that is the like command message, the profile cache, the badge reset, and then either matchedSuccess with NewMatchEvent or likeSuccess. On the like 102 path it is cache, reset, the like and matched messages, matchedSuccess and the event. The super like paths likewise keep their message choices, including the beforeMatchStatus switch on 106, and needJump still reaches the view only through superLikeSuccess. nope is short enough that its single countSwipe call can sit at the top of onNext.

Inside each outcome method the count comes first, before the command messages and the view call. That keeps one property of the present code. When likeSuccess, matchedSuccess or the super-like callbacks reach the view, the stored total already includes this swipe. A view that opens a swipe guide from those callbacks probably reads the totals right then, so counting after the view call would make it lag by one.

The outcome methods call getView, preCacheHxUserInfo, CmdMsgSender, EventBus and countSwipe. These are the same calls the anonymous classes make today, now made on the presenter itself. getView in the anonymous callbacks already resolves to the presenter's view, so the behaviour stays the same. No new imports are needed.

Two examples show the difference. Suppose lifecycleLikeTotal is 5 and a like times out. Today errorCode gives 404, swipeResult gives null, the view gets likeFailed(bean, 404), and the total is already 6. After the change the view gets the same likeFailed(bean, 404), and the total stays 5. Now suppose lifecycleSuperLikeTotal is 2 and the server answers 103. Today the total becomes 3 before the answer arrives, and the view gets superLikeFailed(bean, 103). After the change the view call is the same and the total stays 2. For a like answered 102 with a parsable body, the total goes from 5 to 6 in both versions. The only difference is that the count now happens when the answer arrives rather than when the swipe starts.

There are edge cases, and the change accepts them knowingly. A request that times out on the client while the server actually recorded it is now not counted. The callback is also tied to the view's lifecycle through getLifecycleProvider, so if the screen is gone before the answer arrives, the callback is probably disposed and the accepted swipe is not counted either. In both cases the totals can run slightly low. Today they run high on every failure, and a low total only delays a guide, while a high one shows it early. If there is no signed-in user detail, countSwipe still counts nothing.

kiss and likeBack are unaffected. Their comments already say that neither is counted, and both stay true. LikeMePresenter, which extends this class, has its own like and superLike methods with different parameters. countSwipe is private, so those methods cannot be relying on it. Their use of errorCode, swipeResult and CODE_MATCHED is untouched. No public or protected signature changes, and no view method gains or loses a call.

The class header sentence saying that the swipes are counted first becomes false, so it is reworded to say they are counted once the server accepts them. The comment in countSwipe about the first swipe creating the row now means the first accepted swipe and is adjusted to say so. The like 102 comment about a timeout gains a note that such a like is not counted. The super like fallback comment gains the same note, because that branch is now where an uncounted super like ends. The comment on countSwipe itself gains a line saying it is called only for accepted swipes.

The stored format does not change. The same three MeetSwipeCount fields are incremented by 1 through the same dao.save, only at a later point. Existing rows keep whatever inflated counts they already have. Correcting them would mean guessing how many past swipes failed, which the stored data does not record, so that stays out of scope.

A test should fake the Http answer and check the DAO row after each outcome. A like with onNext should add 1 to lifecycleLikeTotal. A like answered 102 with a body should add 1 and call matchedSuccess. A like answered 102 without a body, or failing with a plain IOException, should leave the total alone and call likeFailed with 102 or 404. nope should add 1 only on onNext. superLike should add 1 on onNext, on 102 with a body and on 106 with a body, and nothing on 103. In every case the other two totals must stay at their previous values. One more case should check that likeSuccess observes the incremented total, to pin the count-before-view order.

@@ -2,7 +2,8 @@
  * Handles the actions one user takes on another user's card, and loads the card and search lists.
  * Each action builds an encrypted request, sends it through Http with a CallBack tied to the
  * view's lifecycle, and reports the result to a matching view method. Like, nope and super like
- * first add to local lifetime swipe totals through countSwipe. The match paths all do the same
+ * add to local lifetime swipe totals through countSwipe only once the server accepts them, so a
+ * swipe that fails is not counted. The match paths all do the same
  * steps: send command messages to the peer, cache the peer's chat name and avatar through the
  * inherited preCacheHxUserInfo, refresh the badges, tell the view and post NewMatchEvent. The
  * error paths read the server status with errorCode and the SwipeResult with swipeResult.
@@ -74,27 +75,14 @@
 
     @Override
     public void like(InteractiveBean bean) {
-        // The swipe is counted before the request is sent, so a like that later fails is still in
-        // the lifetime totals.
-        countSwipe(1, 0, 0);
+        // The swipe is counted only on the paths where the server accepted it, so a like that
+        // fails stays out of the lifetime totals.
         Observable<BaseResp<SwipeResult>> observable = RetrofitFactory.getInstance().create(Api.class)
                 .like(new Like(bean.getUserId(), 0, FROM).encrypt());
         Http.getInstance().request(observable, new CallBack<SwipeResult>(getView()) {
             @Override
             public void onNext(SwipeResult swipeResult) {
-                // Order on success: command message to the peer, cache the peer's profile, reset
-                // the badges from the answer, then tell the view.
-                CmdMsgSender.getInstance().sendLikeCmdMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                preCacheHxUserInfo(bean.getHxUserId());
-                swipeResult.resetRedDotNotificationLiveData();
-                // A normal answer can report a match too, through isSystemMatch 1; anything else
-                // is a plain like.
-                if (swipeResult.getIsSystemMatch() == 1) {
-                    getView().matchedSuccess(bean);
-                    EventBus.getDefault().post(new NewMatchEvent(bean.getHxUserId(), bean.getUserId(), swipeResult.getReadStatus()));
-                } else {
-                    getView().likeSuccess(bean);
-                }
+                likeAccepted(bean, swipeResult);
             }
 
             @Override
@@ -103,33 +91,27 @@
                 SwipeResult swipeResult = swipeResult(e);
                 // Only a 102 answer whose body parses into a SwipeResult counts as a match. For
                 // example, a timeout gives code 404 and a null SwipeResult, so the view gets
-                // likeFailed(bean, 404).
+                // likeFailed(bean, 404) and the like is not counted.
                 if (code != CODE_MATCHED || swipeResult == null) {
                     super.onError(e);
                     getView().likeFailed(bean, code);
                     return;
                 }
-                preCacheHxUserInfo(bean.getHxUserId());
-                swipeResult.resetRedDotNotificationLiveData();
-                // The 102 path sends both the like and the matched command messages, while the
-                // success path sends only the like message.
-                CmdMsgSender.getInstance().sendLikeCmdMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                CmdMsgSender.getInstance().sendMatchedCMDMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                getView().matchedSuccess(bean);
-                EventBus.getDefault().post(new NewMatchEvent(bean.getHxUserId(), bean.getUserId(), swipeResult.getReadStatus()));
+                likeMatched(bean, swipeResult);
             }
         }, getView().getLifecycleProvider());
     }
 
     @Override
     public void nope(InteractiveBean bean) {
-        // Counted before the request, like the other swipes.
-        countSwipe(0, 1, 0);
         Observable<BaseResp<NopeSwipeResult>> observable = RetrofitFactory.getInstance().create(Api.class)
                 .nope(new Nope(bean.getUserId(), FROM).encrypt());
         Http.getInstance().request(observable, new CallBack<NopeSwipeResult>(getView()) {
             @Override
             public void onNext(NopeSwipeResult nopeSwipeResult) {
+                // Counted only once the server accepts the nope, like the other swipes; a failed
+                // nope is not counted.
+                countSwipe(0, 1, 0);
                 // The like-me counters in the answer replace the ones held by RedDotNotification.
                 RedDotNotification.getInstance().resetLikeMeCount(nopeSwipeResult.getLikeMeUnReadTotal(), nopeSwipeResult.getLikeMeTotal());
                 getView().nopeSuccess(bean);
@@ -165,51 +147,28 @@
 
     @Override
     public void superLike(InteractiveBean bean, boolean needJump) {
-        // Only the super-like total is increased.
-        countSwipe(0, 0, 1);
+        // Only the super-like total is increased, and only on the accepted paths.
         Observable<BaseResp<SwipeResult>> observable = RetrofitFactory.getInstance().create(Api.class)
                 .superLike(new SuperLike(bean.getUserId(), FROM, 0).encrypt());
         Http.getInstance().request(observable, new CallBack<SwipeResult>(getView()) {
             @Override
             public void onNext(SwipeResult swipeResult) {
-                CmdMsgSender.getInstance().sendSuperLikeCmdMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                preCacheHxUserInfo(bean.getHxUserId());
-                swipeResult.resetRedDotNotificationLiveData();
-                if (swipeResult.getIsSystemMatch() == 1) {
-                    getView().superLikeMatchedSuccess(bean);
-                    EventBus.getDefault().post(new NewMatchEvent(bean.getHxUserId(), bean.getUserId(), swipeResult.getReadStatus()));
-                } else {
-                    // needJump only passes through to the view, and only on the no-match success.
-                    getView().superLikeSuccess(bean, needJump);
-                }
+                superLikeAccepted(bean, swipeResult, needJump);
             }
 
             @Override
             public void onError(Throwable e) {
                 int code = errorCode(e);
                 SwipeResult swipeResult = swipeResult(e);
-                // A super like that completes a match sends the already-matched super-like message
-                // plus the matched message, and is treated like a matched like.
                 if (code == CODE_MATCHED && swipeResult != null) {
-                    preCacheHxUserInfo(bean.getHxUserId());
-                    swipeResult.resetRedDotNotificationLiveData();
-                    CmdMsgSender.getInstance().sendSuperLikeAlreadyMatchedCMDMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                    CmdMsgSender.getInstance().sendMatchedCMDMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                    getView().superLikeMatchedSuccess(bean);
-                    EventBus.getDefault().post(new NewMatchEvent(bean.getHxUserId(), bean.getUserId(), swipeResult.getReadStatus()));
+                    superLikeMatched(bean, swipeResult);
                 } else if (code == CODE_SUPER_LIKE_AFTER_LIKE && swipeResult != null) {
-                    if (swipeResult.getBeforeMatchStatus() == 1) {
-                        CmdMsgSender.getInstance().sendSuperLikeAlreadyMatchedCMDMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                    } else {
-                        CmdMsgSender.getInstance().sendSuperLikeCmdMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
-                    }
-                    swipeResult.resetRedDotNotificationLiveData();
-                    getView().superLikeSuccess(bean, needJump);
+                    superLikeAfterLike(bean, swipeResult, needJump);
                 } else {
                     // The server's message (no super like left, ...) is shown by the base handling.
                     super.onError(e);
                     // Code 103 and every other code end here, including 102 or 106 without a
-                    // parsable body.
+                    // parsable body, and the super like is not counted.
                     getView().superLikeFailed(bean, code);
                 }
             }
@@ -424,7 +383,89 @@
     }
 
     /**
+     * A like the server accepted with a normal answer. It is counted first, so the view already
+     * sees the new total.
+     */
+    private void likeAccepted(InteractiveBean bean, SwipeResult swipeResult) {
+        countSwipe(1, 0, 0);
+        // Order on success: command message to the peer, cache the peer's profile, reset the
+        // badges from the answer, then tell the view.
+        CmdMsgSender.getInstance().sendLikeCmdMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
+        preCacheHxUserInfo(bean.getHxUserId());
+        swipeResult.resetRedDotNotificationLiveData();
+        // A normal answer can report a match too, through isSystemMatch 1; anything else is a
+        // plain like.
+        if (swipeResult.getIsSystemMatch() == 1) {
+            getView().matchedSuccess(bean);
+            EventBus.getDefault().post(new NewMatchEvent(bean.getHxUserId(), bean.getUserId(), swipeResult.getReadStatus()));
+        } else {
+            getView().likeSuccess(bean);
+        }
+    }
+
+    /**
+     * A like answered 102 with a parsable SwipeResult: the server accepted it and it made a match.
+     */
+    private void likeMatched(InteractiveBean bean, SwipeResult swipeResult) {
+        countSwipe(1, 0, 0);
+        preCacheHxUserInfo(bean.getHxUserId());
+        swipeResult.resetRedDotNotificationLiveData();
+        // The 102 path sends both the like and the matched command messages, while the success
+        // path sends only the like message.
+        CmdMsgSender.getInstance().sendLikeCmdMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
+        CmdMsgSender.getInstance().sendMatchedCMDMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
+        getView().matchedSuccess(bean);
+        EventBus.getDefault().post(new NewMatchEvent(bean.getHxUserId(), bean.getUserId(), swipeResult.getReadStatus()));
+    }
+
+    /**
+     * A super like the server accepted with a normal answer.
+     */
+    private void superLikeAccepted(InteractiveBean bean, SwipeResult swipeResult, boolean needJump) {
+        countSwipe(0, 0, 1);
+        CmdMsgSender.getInstance().sendSuperLikeCmdMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
+        preCacheHxUserInfo(bean.getHxUserId());
+        swipeResult.resetRedDotNotificationLiveData();
+        if (swipeResult.getIsSystemMatch() == 1) {
+            getView().superLikeMatchedSuccess(bean);
+            EventBus.getDefault().post(new NewMatchEvent(bean.getHxUserId(), bean.getUserId(), swipeResult.getReadStatus()));
+        } else {
+            // needJump only passes through to the view, and only on the no-match success.
+            getView().superLikeSuccess(bean, needJump);
+        }
+    }
+
+    /**
+     * A super like answered 102 with a parsable SwipeResult. It sends the already-matched
+     * super-like message plus the matched message, and is treated like a matched like.
+     */
+    private void superLikeMatched(InteractiveBean bean, SwipeResult swipeResult) {
+        countSwipe(0, 0, 1);
+        preCacheHxUserInfo(bean.getHxUserId());
+        swipeResult.resetRedDotNotificationLiveData();
+        CmdMsgSender.getInstance().sendSuperLikeAlreadyMatchedCMDMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
+        CmdMsgSender.getInstance().sendMatchedCMDMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
+        getView().superLikeMatchedSuccess(bean);
+        EventBus.getDefault().post(new NewMatchEvent(bean.getHxUserId(), bean.getUserId(), swipeResult.getReadStatus()));
+    }
+
+    /**
+     * A super like answered 106 with a parsable SwipeResult: accepted on a user liked before.
+     */
+    private void superLikeAfterLike(InteractiveBean bean, SwipeResult swipeResult, boolean needJump) {
+        countSwipe(0, 0, 1);
+        if (swipeResult.getBeforeMatchStatus() == 1) {
+            CmdMsgSender.getInstance().sendSuperLikeAlreadyMatchedCMDMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
+        } else {
+            CmdMsgSender.getInstance().sendSuperLikeCmdMsg(bean.getHxUserId(), swipeResult.getIsAddNum(), swipeResult.getIsAddNumPoint());
+        }
+        swipeResult.resetRedDotNotificationLiveData();
+        getView().superLikeSuccess(bean, needJump);
+    }
+
+    /**
      * Adds the swipe to the signed-in user's lifetime totals, which the swipe guides count.
+     * Called only for swipes the server accepted.
      */
     private void countSwipe(int like, int nope, int superLike) {
         UserDetail userDetail = FastUserUtil.getInstance().getUserDetail();
@@ -433,8 +474,8 @@
             return;
         }
         MeetSwipeCountDao dao = DB.getInstance().getAppDB().meetSwipeCountDao();
-        // The row is looked up by the user's id. On the first swipe a new row is made with both
-        // uid and userId set to that id.
+        // The row is looked up by the user's id. On the first accepted swipe a new row is made
+        // with both uid and userId set to that id.
         MeetSwipeCount count = dao.getMeetSwipeCount(userDetail.getId());
         if (count == null) {
             count = new MeetSwipeCount();
